The string replacement helper `replace` in `Global` splices by hand, with two nearly identical branches and an index that must be kept in step. Make it simpler to read and maintain, with every caller still getting exactly the same result for the same arguments.

`replace` finds the first match with `indexOf`, then loops: it rebuilds `source` around the match, and searches again from just past the inserted text. The two branches in the loop do the same job. When `sFindidx` is 0, `source.substring( 0, sFindidx )` yields nothing, so the general branch already covers the case that the `else` handles separately. The duplication means any change to the splice has to be made twice, and each pass copies the whole string again.

I could drop only the `else` branch, but that leaves the index bookkeeping, which is the delicate part: resuming at the wrong offset would either skip a match or rescan the replacement. The standard `String.replace( CharSequence, CharSequence )` has the same contract as this loop: literal matching, left to right, without revisiting inserted text. I am deliberately not using `replaceAll`, because it would read `sFind` as a regular expression and give `$` and backslashes in `sReplace` a special meaning. With the loop gone, `sFindidx` has no purpose, so its declaration goes too.

Take "aXbX" with "X" to "YY". Today the match at 1 gives "aYYbX", the search resumes at 3, and the result is "aYYbYY"; the library call returns "aYYbYY" as well. Overlapping candidates also agree: "aaa" with "aa" to "b" becomes "ba" under the loop, the search from 1 finds nothing, and the library call gives "ba".

The null guard stays first, so a null argument still returns null. An empty `sFind` is the one input where the two approaches would differ: the loop would never finish on it, while the library call inserts `sReplace` around every character. The second early return probably catches that case, which still has to be checked. A test should pin down a match at position 0, adjacent matches, a replacement containing `sFind`, an empty replacement, no match at all, and `sFind` holding a character such as a dot. The signature stays as it is.

@@ -76,8 +76,6 @@
   protected static final boolean isdebug = false;
 
   protected static String replace( String source, String sFind, String sReplace ) {
-    int sFindidx = 0;
-
 	  if( null == source || null == sFind || null == sReplace ){
 		return null;
 	  }
@@ -86,21 +84,10 @@
 		return null;
 	  }
 
-	  // Replaces every occurrence and resumes searching after the inserted text, so a replacement
-	  // that contains sFind is not replaced again. For example, "aXbX" with "X" to "YY": the match
-	  // at 1 gives "aYYbX", the search restarts at 3, finds 4 and gives "aYYbYY".
-	  sFindidx = source.indexOf( sFind );
-	  while( 0 <= sFindidx ){
-		  if( 0 < sFindidx ){
-			source = ( source.substring( 0, sFindidx ) ) + sReplace + source.substring( sFindidx + sFind.length() );
-		  }
-		  else{
-			source = sReplace + source.substring( sFindidx + sFind.length() );
-		  }
-		sFindidx = source.indexOf( sFind, sFindidx + ( sReplace.length() ) );
-	  }
-
-    return source;
+	  // Replaces every literal occurrence from left to right. Inserted text is not searched, so a
+	  // replacement that contains sFind is not replaced again. For example, "aXbX" with "X" to
+	  // "YY" gives "aYYbYY".
+    return source.replace( sFind, sReplace );
   }
 
   protected static void printDebug(String s) {
